The splash screen checks the interstitial only once, when the three-second delay ends. An ad that finishes loading a moment later is never shown. When the ad is ready, MainActivity is started first and the ad opens on top of it, so the splash's closing logic does nothing useful.

The splash should still stay up for at least three seconds. It should then wait a little longer for an ad that is still loading, but only up to a fixed limit. It should move on at once when loading fails, and open MainActivity only after the ad is closed.

Today onCreate sets up the spinner, creates the AdMob helper, starts the interstitial loading and attaches an AdListener whose onAdClosed only calls super. A single runnable posted for splashInterval milliseconds decides everything. If mInterstitialAd.isLoaded() is true at that exact moment, the splash finishes, starts MainActivity and then calls show(). Otherwise it finishes and starts MainActivity without the ad. The comment above the check already admits the weakness: an ad still loading when the delay ends is never shown. A failed load gets no faster path either. The splash always waits the full three seconds and then leaves.

The cause is that the decision happens at one fixed moment instead of following the ad's own lifecycle. The listener is the natural place to react to loading, failure and closing, but right now it ignores all three. I want the flow to have two time limits and a few events. splashInterval stays at 3000 and becomes the minimum time on screen. A new maxAdWait of 7000 sets the longest the splash waits for an ad before giving up. onAdLoaded shows the ad if the minimum has already passed. onAdFailedToLoad records the failure and leaves at once if the minimum has passed. onAdClosed opens MainActivity.

I considered keeping the single runnable and simply lengthening splashInterval. That makes every launch slower, even when the ad arrives early or fails at once. I also considered re-posting the check in a polling loop. The listener already reports the exact moments, so polling isLoaded() would only add latency and extra wake-ups. Two posted runnables, one for the minimum and one for the fallback, plus the listener callbacks, cover every case without either cost.

Showing the ad over the splash rather than over MainActivity matters for ordering. While the ad is on screen, nothing may start MainActivity, or the new activity would land on top of the ad in the task. So when the ad is shown I call handler.removeCallbacksAndMessages(null) to drop the fallback timer, and let onAdClosed decide when to leave. A small adShown flag stops a second show(). That could otherwise happen if onAdLoaded and the minimum-delay runnable both see a loaded ad.

Several paths can now lead to MainActivity: the minimum delay with a failed ad, a failure after the minimum, the fallback timer, and onAdClosed. A single openMain method with a leaving flag makes sure MainActivity starts at most once. It also clears any pending runnables and keeps the existing finish-then-startActivity order. The minimum-delay runnable sets minDelayPassed. If the ad is loaded or has already failed, it hands off to showAdOrOpenMain, which either shows the ad or opens MainActivity. If the ad is still loading, it does nothing and leaves the decision to the listener or to the fallback timer.

onDestroy already removes pending callbacks so that a splash closed early does not still launch MainActivity. Its comment promises that, but the listener can now fire after destruction, for example when the user backs out while the ad is loading. Setting leaving to true there extends the same promise to the listener callbacks, and I will reword the comment to say so. The header comment and the comment on splashInterval describe the old single-check behaviour and also need rewording.

Some examples, measured from onCreate. If the ad loads at 1.5 seconds, the old code starts MainActivity at 3 seconds and shows the ad on top of it. The new code shows the ad over the splash at 3 seconds and opens MainActivity when the ad is closed. If the ad loads at 4 seconds, the old code leaves at 3 seconds and never shows it. The new code shows it at 4 seconds. If loading fails at 1 second, both leave at 3 seconds. If loading fails at 5 seconds, the new code leaves at 5 seconds instead of at 3. If the ad never answers, the old code leaves at 3 seconds and the new one at 7.

One edge remains that I accept for now. If show() is called while the app is in the background and the ad never appears, onAdClosed may not arrive and the splash would stay up. Older play-services versions should still launch the ad activity in that case, but this is worth checking on a device. I am using onAdFailedToLoad(int errorCode), which I expect matches the library version this project uses alongside isLoaded() and show(); that still has to be confirmed against the build.

A test should pin down each case. A loaded ad is shown exactly once and only after 3 seconds. MainActivity starts exactly once and only after onAdClosed when an ad is shown. A failure before 3 seconds still leaves at 3 seconds, and a failure after 3 seconds leaves immediately. With no callback at all, the splash leaves at 7 seconds. After onDestroy, no callback starts MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen with a tinted spinner and starts loading an interstitial ad. After a fixed
- * delay it replaces itself with MainActivity, showing the ad on top only if it has loaded by then.
+ * Shows a splash screen with a tinted spinner and starts loading an interstitial ad. The splash
+ * stays up for a minimum delay, then shows the ad over itself as soon as it has loaded and opens
+ * MainActivity once the ad is closed. A failed load, or no ad within the longest wait, opens
+ * MainActivity without the ad.
  */
 package com.lorverix.karaokeindonesia;
 
@@ -19,11 +21,32 @@
     private ProgressBar progressBar;
     private AdView mAdView;
     /**
-     * Delay in milliseconds before leaving the splash screen, so the ad gets three seconds to
-     * load.
+     * Minimum time in milliseconds the splash screen stays up before the ad or MainActivity
+     * follows.
      */
     private static int splashInterval = 3000;
+    /**
+     * Longest time in milliseconds the splash screen waits for the ad before opening MainActivity
+     * without it.
+     */
+    private static int maxAdWait = 7000;
     private AdMob admob;
+    /**
+     * Set once the minimum splash delay has passed.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * Set once the ad has failed to load, so the splash does not wait for it any longer.
+     */
+    private boolean adFailed = false;
+    /**
+     * Set once the ad has been shown, so it is never shown twice.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once the splash is leaving, so MainActivity is started at most once.
+     */
+    private boolean leaving = false;
     /**
      * Created when the activity is constructed, so posted runnables run on the UI thread.
      */
@@ -47,34 +70,82 @@
         admob.initInterstitialAd();
         admob.mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (minDelayPassed)
+                    showAdOrOpenMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                if (minDelayPassed)
+                    openMain();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                openMain();
             }
         });
 
-        //delay at splash screen
+        //minimum delay at splash screen
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked only once, when the delay ends; an ad still loading at that moment is
-                // never shown.
-                if (admob.mInterstitialAd.isLoaded()){
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, com.lorverix.karaokeindonesia.MainActivity.class));
-                    admob.mInterstitialAd.show();
-                }else{
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, com.lorverix.karaokeindonesia.MainActivity.class));
-                }
+                minDelayPassed = true;
+                // An ad still loading is left to the listener or to the longest wait below.
+                if (admob.mInterstitialAd.isLoaded() || adFailed)
+                    showAdOrOpenMain();
             }
         }, splashInterval);
+
+        //stop waiting for the ad after the longest wait
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, maxAdWait);
+    }
+
+    /**
+     * Shows the interstitial over the splash if it has loaded, otherwise opens MainActivity at
+     * once. When the ad is shown, MainActivity opens after the ad is closed.
+     */
+    private void showAdOrOpenMain() {
+        if (leaving || adShown)
+            return;
+        if (admob.mInterstitialAd.isLoaded()) {
+            adShown = true;
+            // The ad now decides when to leave, so the longest-wait timer must not cut it short.
+            handler.removeCallbacksAndMessages(null);
+            admob.mInterstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Replaces the splash with MainActivity, at most once.
+     */
+    private void openMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        SplashActivity.this.finish();
+        startActivity(new Intent(SplashActivity.this, com.lorverix.karaokeindonesia.MainActivity.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending task stops a splash closed within the delay from still launching
-        // MainActivity.
+        // Dropping the pending tasks and marking the splash as leaving stops a splash closed while
+        // waiting from still launching MainActivity, whether from a timer or an ad callback.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 
